The trigonometry helpers only work inside narrow limits. cos and angle fail unless a second setup step runs after class initialization, and the same trap appears again after clears followed by cinitclone. sin and cos fail for angles more than one turn away, such as 800 or -400 degrees. angle gives wrong headings once y exceeds about two million, because the slope overflows. After class initialization, and after any later re-initialization, all three helpers should be ready to use. They should accept any int angle and return sensible headings for large vectors. Results for inputs that work today must not change.

Today the trigonometry in this class is set up in two stages. The static block calls cinitclone, and cinitclone fills sinTable through ninety separate element assignments and creates the Random. cosTable and tanTable stay null until something calls buildTables. Its own comment says sin works at once but cos and angle "need buildTables first". The header and the clears comment repeat that the two calls must be made in order. From what I know of the program, Static calls GameUtils.clears() and GameUtils.cinitclone() directly. So a reset through that path brings back sinTable and random but leaves cos and angle throwing a NullPointerException until buildTables is called again. That ordering rule lives only in comments, and nothing enforces it.

The fix that fits the code is to make cinitclone the single place that produces all trigonometric state. It fills the sine table, assigns sinTable, and then calls buildTables itself. buildTables reads only sinTable, so calling it right after the assignment is safe. I keep buildTables public and unchanged. Any existing caller that still runs it after initialization only rebuilds the same two tables, which is harmless. I prefer this to building the tables lazily inside cos and angle. A lazy null check would add a test to every call of functions that probably run per sprite per frame. It would also still have to guess whether sinTable itself is present, because clears wipes everything.

While cinitclone is being reshaped, I write the sine table as one array literal instead of ninety assignments. The values stay exactly the same, ten per row, with the degree-0 entry written out as 0 instead of relying on the array default. The method's doc comment talks about "Index 0 keeps its default 0". That becomes false, so the comment now describes the table as running from 0 up to 1024 at 89 and 90 and says the method also builds the derived tables. The literal also shows at a glance that the values never decrease. That matters because angle scans tanTable upward and depends on it being nondecreasing.

The second weakness is normalizeAngle. It wraps once in each direction: it subtracts 360 if d is at least 360 and adds 360 if d is negative. The sin comment admits this by requiring input in -360..719. Outside that range the folded index falls off the table. For sin(800), normalizeAngle returns 440. That lands in the final else branch, which reads sinTable[360 - 440], index -80, and throws ArrayIndexOutOfBoundsException. For sin(-400), normalizeAngle returns -40, the same branch reads index 400, and it throws too. Headings built by adding offsets to a previous heading can easily drift past one turn, so this is a real hazard for callers such as the sprite code that feeds angle results back into movement.

I replace the two conditional wraps with a remainder followed by a single correction for negatives: d %= 360, then add 360 if the result is below zero. Java's remainder keeps the dividend's sign, so the result lies in -359..359 before the correction and in 0..359 after it, for every int, including Integer.MIN_VALUE. Inside the old valid range the answers match exactly. 719 gives 359 both ways, -360 gives 0 both ways, 360 gives 0 and -1 gives 359. With the new code, sin(800) normalizes to 80 and returns sinTable[80], which is 1008. sin(-400) normalizes to 320 and returns -sinTable[40], which is -658.

The third weakness is in angle. The slope is computed as Math.abs((y << 10) / x) in int arithmetic. Once the absolute value of y reaches 2^21, the shift overflows before the division happens. Take angle(1, 4194305). 4194305 << 10 is 2^32 + 1024, which wraps to 1024 in an int. Divided by 1 that is 1024, and the scan stops at tanTable[45], which is (724 << 10) / 724 = 1024. So the heading comes out as 45 for a vector that points almost straight up. Depending on the bits, other overflows give negative values, and Math.abs of Integer.MIN_VALUE stays negative, which stops the scan at 0.

I compute the slope in long instead: Math.abs(((long) y << 10) / x). Math.abs has a long overload in the standard library, and comparing an int table entry with a long is ordinary widening, so the loop condition needs no other change. There is one consequence. The old comment says the search always stops by 90 because tanTable[90] is Integer.MAX_VALUE. That was true only while the slope was an int. A long slope can exceed Integer.MAX_VALUE, for example when |y| is at least 2^21 and |x| is 1. Then no entry satisfies the test and d would keep its starting 0. So I set d to 90 just before the scan, and a slope beyond the end of the table reads as vertical, which is the geometrically right answer. The quadrant code after the loop then turns it into 90 or 270 as usual. With the new lines, angle(1, 4194305) gives 90. angle(-1, 4194305) gives 180 - 90 = 90, and a negative y gives 270, as expected for an almost vertical vector.

I also thought about replacing the linear scan with a binary search, since the table is sorted. It would return the same first matching index. But it does not serve the goal of making these helpers correct for every input, so I leave the scan alone. For every input where the old int slope did not overflow, the long slope has the same value, the scan stops at the same index, and the result is unchanged. angle(100, 100) still gives 45 and angle(-100, 100) still gives 135. The x == 0 branch is untouched, so angle(0, 0) still returns 270.

Several comments become false and have to be mended with the code. The class header now says cinitclone also derives cosTable and tanTable, so sin, cos and angle work from the start. The sin comment no longer restricts input to -360..719; it says any int is accepted. The cos comment drops "Needs buildTables first" and says cosTable is ready once cinitclone has run. The clears doc comment names only cinitclone as the way back, and says it rebuilds all three tables together with the random source. The static block comment no longer says buildTables is left to a later call. The normalizeAngle comment no longer mentions "a single wrap".

Callers should notice only improvements. The random helpers, distance, persistence and the image routines are untouched, so the call sites that save strings, pick random frames or load settings behave as before. CropSprite's use of distance and angle gets the same headings for ordinary map coordinates. Everything that compiled before still compiles, since no signature changes: normalizeAngle still takes and returns an int, and angle still returns an int in 0..360. buildTables stays callable. A caller that ran it manually after class load now does the work twice, which costs two small loops over ninety-one entries and nothing more.

One edge case remains by design. Calling buildTables directly after clears without cinitclone still throws, because sinTable is null. That is no worse than today, and the documented recovery path, cinitclone, now brings everything back. Calling sin, cos or angle after clears also still fails until cinitclone runs, and the clears comment keeps saying so.

A test should pin down several things. Right after class initialization, with no call to buildTables, cos(120) returns -512 and angle(100, 100) returns 45. After clears followed by cinitclone the same calls give the same values. For a range of angles, sin(a) and cos(a) equal sin(a + 360 * k) and cos(a + 360 * k) for k from -5 to 5. The known folds, 210 degrees giving -512 from sin and 120 degrees giving -512 from cos, still hold. The sine table still reads 0 at 0, 512 at 30, 724 at 45 and 1024 at 90. For angle, the test should check that every pair with small coordinates, say from -500 to 500 on both axes, returns what the old formula returns, and that angle(1, 4194305) is 90 while angle(1, -4194305) is 270.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for degree-based trigonometry from lookup tables, random picks, an integer
  * distance, byte and string persistence in record stores, and image edits. Class initialization
- * fills sinTable through cinitclone. buildTables must then run before cos or angle, because they
- * read cosTable and tanTable derived from it. Persistence goes through saveBytes and loadBytes,
+ * fills sinTable through cinitclone, which also derives cosTable and tanTable from it through
+ * buildTables, so sin, cos and angle work from the start. Persistence goes through saveBytes and
+ * loadBytes,
  * which invert bytes and keep one record per store. saveString and loadString add UTF-8 on top.
  * clears drops all shared state, so the setup has to run again afterwards.
  */
@@ -36,104 +37,29 @@
 	public static String loadedText;
 
 	/**
-	 * Index 0 keeps its default 0, and values rise to 1024 at 89 and 90, the scale that the 10-bit
-	 * shift in buildTables assumes.
+	 * Sine per whole degree 0..90, rising from 0 to 1024 at 89 and 90, the scale that the 10-bit
+	 * shift in buildTables assumes. Also builds the cosine and tangent tables, so running this
+	 * after clears restores every trigonometric helper.
 	 */
 	public static void cinitclone() {
 		random = new Random();
 				
-		final short[] t = new short[91];
-		t[1] = 18;
-		t[2] = 36;
-		t[3] = 54;
-		t[4] = 71;
-		t[5] = 89;
-		t[6] = 107;
-		t[7] = 125;
-		t[8] = 143;
-		t[9] = 160;
-		t[10] = 178;
-		t[11] = 195;
-		t[12] = 213;
-		t[13] = 230;
-		t[14] = 248;
-		t[15] = 265;
-		t[16] = 282;
-		t[17] = 299;
-		t[18] = 316;
-		t[19] = 333;
-		t[20] = 350;
-		t[21] = 367;
-		t[22] = 384;
-		t[23] = 400;
-		t[24] = 416;
-		t[25] = 433;
-		t[26] = 449;
-		t[27] = 465;
-		t[28] = 481;
-		t[29] = 496;
-		t[30] = 512;
-		t[31] = 527;
-		t[32] = 543;
-		t[33] = 558;
-		t[34] = 573;
-		t[35] = 587;
-		t[36] = 602;
-		t[37] = 616;
-		t[38] = 630;
-		t[39] = 644;
-		t[40] = 658;
-		t[41] = 672;
-		t[42] = 685;
-		t[43] = 698;
-		t[44] = 711;
-		t[45] = 724;
-		t[46] = 737;
-		t[47] = 749;
-		t[48] = 761;
-		t[49] = 773;
-		t[50] = 784;
-		t[51] = 796;
-		t[52] = 807;
-		t[53] = 818;
-		t[54] = 828;
-		t[55] = 839;
-		t[56] = 849;
-		t[57] = 859;
-		t[58] = 868;
-		t[59] = 878;
-		t[60] = 887;
-		t[61] = 896;
-		t[62] = 904;
-		t[63] = 912;
-		t[64] = 920;
-		t[65] = 928;
-		t[66] = 935;
-		t[67] = 943;
-		t[68] = 949;
-		t[69] = 956;
-		t[70] = 962;
-		t[71] = 968;
-		t[72] = 974;
-		t[73] = 979;
-		t[74] = 984;
-		t[75] = 989;
-		t[76] = 994;
-		t[77] = 998;
-		t[78] = 1002;
-		t[79] = 1005;
-		t[80] = 1008;
-		t[81] = 1011;
-		t[82] = 1014;
-		t[83] = 1016;
-		t[84] = 1018;
-		t[85] = 1020;
-		t[86] = 1022;
-		t[87] = 1023;
-		t[88] = 1023;
-		t[89] = 1024;
-		t[90] = 1024;
+		// Ten degrees per row, 0..90.
+		final short[] t = {
+			0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+			178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+			350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+			512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+			658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+			784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+			887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+			962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+			1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+			1024
+		};
 		sinTable = t;
+		// cosTable and tanTable derive from sinTable, so they are rebuilt together with it.
+		buildTables();
 	}
 	
 	/**
@@ -155,8 +81,8 @@
 
 	// degree to sin
 	public static final int sin(final int ang) {
-		// Folds each quadrant onto the 0..90 table; 210 degrees reads -sinTable[30] = -512. Input
-		// must lie in -360..719 so that one wrap lands in 0..359.
+		// Folds each quadrant onto the 0..90 table; 210 degrees reads -sinTable[30] = -512. Any
+		// int is accepted, since normalizeAngle reduces it into 0..359.
 		final int d = normalizeAngle(ang);
 		if (d >= 0 && d < 90) {
 			return sinTable[d];
@@ -175,7 +101,7 @@
 	// degree to cos
 	public static final int cos(final int ang) {
 		// Same folding with cosine signs: 120 degrees returns -cosTable[60], which is
-		// -sinTable[30] = -512. Needs buildTables first.
+		// -sinTable[30] = -512. cosTable is ready once cinitclone has run.
 		final int d = normalizeAngle(ang);
 		if (d >= 0 && d < 90) {
 			return cosTable[d];
@@ -198,9 +124,11 @@
 	public static final int angle(final int x, final int y) {
 		int d = 0;
 		if (x != 0) {
-			// Absolute slope on the 1024 scale; the quadrant is restored from the signs below.
-			final int tan = Math.abs((y << 10) / x);
-			// The search always stops by 90, since tanTable[90] is Integer.MAX_VALUE.
+			// Absolute slope on the 1024 scale, in long so that a large y cannot overflow the
+			// shift; the quadrant is restored from the signs below.
+			final long tan = Math.abs(((long) y << 10) / x);
+			// A slope beyond tanTable[90], which is Integer.MAX_VALUE, still counts as 90.
+			d = 90;
 			for (int i = 0; i <= 90; i++) {
 				if (tanTable[i] >= tan) {
 					d = i;
@@ -232,11 +160,9 @@
 		return d;
 	}
 
-	// brings the degree into 0..359 by a single wrap
+	// brings any degree into 0..359; the remainder keeps the sign, so negatives get one turn added
 	public static final int normalizeAngle(int d) {
-		if (d >= 360) {
-			d -= 360;
-		}
+		d %= 360;
 		if (d < 0) {
 			d += 360;
 		}
@@ -421,8 +347,8 @@
 	}
 	
 	/**
-	 * After this, sin, cos, angle and the random helpers fail until cinitclone and buildTables run
-	 * again.
+	 * After this, sin, cos, angle and the random helpers fail until cinitclone runs again, which
+	 * rebuilds all three tables along with the random source.
 	 */
 	public static void clears() {
 		random = null;
@@ -433,8 +359,7 @@
 	}
 
 	static {
-		// Only the sine table and random source are built here; buildTables is left to a later
-		// call.
+		// Builds the random source and all three trigonometric tables.
 		Static.regClass(70);
 		cinitclone();
 	}
